The clear button appears whenever the text is non-empty, even when it belongs to a field the user is not allowed to change. Callers can only hide it by passing empty text, which misstates what the field holds. Let a caller mark the content as read-only so that no kind shows the button, whatever the text. Existing callers should see no difference.

TextActionContent is built from a kind, a callback and the text, and the text is the only thing that decides whether the button shows. The class comment says so: each kind checks for non-empty text and then calls A0.K4_2.i, and empty text emits nothing. A field that holds "abc" but is locked therefore still offers a clear action. The constructor takes nothing that could say otherwise, so the only way to hide the button is to pass "" instead of the real text, and then the public text field holds the wrong value.

I want this to be an explicit property of the content, so I add a readOnly boolean and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so calls written against it still compile and behave as they do now. Blanking the text inside the new constructor would be shorter, but it would only move the same misstatement into this class, since text is public. Both text and onConfirm are stored exactly as given.

The check sits at the top of invoke, ahead of the switch. The rule does not depend on the kind, and the default label means any other kind value has to obey it too, so one check covers them all without repeating the condition in each branch. It cannot be a bare return, though. The composer still has to be told when the body is skipped, so the read-only path tests the low two bits of the second argument together with composer.C(), calls composer.S() when both hold, and returns v7.B_2.a. That should match what the branches do for their own skipping, which is worth checking side by side in review.

Take kind 0 with text "abc". Today a run that is not skipped reaches A0.K4_2.i and the button appears; with readOnly false that remains so, because the new block is passed over and the switch runs. With readOnly true and a second argument of 6, 6 & 3 is 2, so composer.C() is consulted: if it is true, composer.S() is called, and in either case nothing is emitted. With a second argument of 3, 3 & 3 is 3, so composer.C() is never asked and the method simply returns. The text is not looked at on this path, so "" and "abc" give the same result.

The flag is final like the other fields, so a field that becomes editable again needs a new instance; whether the surrounding composition then runs again is up to the caller and has to be checked there. Tests should pin that kinds 0, 1 and 2 emit nothing when read-only with non-empty text, that composer.S() is called only when the low bits are 2 and composer.C() is true, and that the three-argument constructor leaves readOnly false. The class comment and the one above invoke both describe visibility, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * For each kind, checks that text is non-empty and then calls A0.K4_2.i with a ConstantInvoker
  * around onConfirm and a fixed content lambda. With empty text, nothing is emitted. The three
  * kinds differ only in their group key, in the ConstantInvoker kind (0, 6 or 11, each of which
- * passes an empty string) and in the lambda passed.
+ * passes an empty string) and in the lambda passed. When readOnly is set, no kind emits anything,
+ * whatever the text.
  */
 package app.ui;
 
@@ -10,16 +11,32 @@
     public final int kind;
     public final K7.k_2 onConfirm;
     public final String text;
+    public final boolean readOnly;
 
     public TextActionContent(int i, K7.k_2 k_2Var, String str) {
+        this(i, k_2Var, str, false);
+    }
+
+    // With readOnly set, the button stays hidden whatever the text is. This is meant for fields
+    // whose text the user cannot change.
+    public TextActionContent(int i, K7.k_2 k_2Var, String str, boolean readOnly) {
         this.kind = i;
         this.text = str;
         this.onConfirm = k_2Var;
+        this.readOnly = readOnly;
     }
 
-    // Shows the clear button only while the text is not empty.
+    // Shows the clear button only while the text is not empty and the content is not read-only.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Emits nothing for any kind, but still follows the same skip check as the kinds below.
+        if (this.readOnly) {
+            D0.p_2 composer = (D0.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                composer.S();
+            }
+            return v7.B_2.a;
+        }
         switch (this.kind) {
             case 0:
                 D0.p_2 composer = (D0.p_2) obj;
